When the batch quote request behind the conversion row fails, returns a status other than 1000, comes back empty or has no body, nothing records why. The row just stays at "--". Each of these failures should leave a warning naming the request and the quote ids, so a stuck row can be traced.

The HTTP fill is the only way the conversion row gets prices when the data source asks for one instead of pushing them. Today `onErrorResponse` has an empty body. `handleQuotes` returns straight away on a null `modelInfo`. When the status is not 1000 or `data` is empty, the `if` simply falls through. In all of these cases `nowPrice` and `unitMultiplier` keep their old values and `updateUI` is not called, so the relation and conversion prices stay at "--". That behaviour is fine and should stay. The problem is that nothing distinguishes a network failure from a server rejection from a missing id, and the file's only log line for this path is a debug line that gives only the item count.

I keep the cached-value behaviour exactly as it is, since the `fetchQuotes` comment promises that an error leaves the fields untouched. I add a `LogUtil.warn` on each failure branch, in the single-argument style `updateUI` already uses, prefixed with `logTag`. Each message carries `requestTag` and `qidArray`, and both are effectively final locals of `fetchQuotes`, so the anonymous callback can read them. For a Volley error I add the HTTP status code when `networkResponse` is present, plus the error message. For a rejected response I add `modelInfo.status` and the item count, using the same null-safe size expression as the existing debug line. I don't retry or reset the prices. A retry policy belongs to the data source, which requests HTTP fills by itself. Resetting the prices would wipe out a valid pushed price because one fill failed.

The success branch is unchanged: status 1000 with a non-empty list still updates the fields and calls `updateUI` once. The finishing-Activity guard still wraps the status check, so a rejected response that arrives after the Activity finishes still logs nothing. A test should check that a null body, a status of 1001 and an empty list each leave `nowPrice` unchanged and skip `updateUI`.

For example, a response with status 1001 and two items for ids relationQid and "300" is dropped today with only a debug line giving its item count. With the change it still updates nothing, but it warns "QuoteSignPopUpWindow GetBatchQuotes rejected for [...]: status 1001, items 2". A timeout with no network response logs "http n/a" followed by the Volley message.

@@ -321,11 +321,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The cached prices stay as they were; the failure is only reported so a
+                        // conversion row stuck at "--" can be traced back to this request.
+                        LogUtil.warn(logTag + " " + requestTag + " failed for " + qidArray + ": http "
+                                + (error != null && error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "n/a")
+                                + ", " + (error == null ? "unknown error" : error.getMessage()));
                     }
 
                     public void handleQuotes(QuotesModelInfo modelInfo) {
-                        if (modelInfo == null) return;
+                        if (modelInfo == null) {
+                            LogUtil.warn(logTag + " " + requestTag + " returned no body for " + qidArray);
+                            return;
+                        }
                         // Results are dropped when the context is null or its Activity is
                         // finishing. Otherwise only status 1000 with a non-empty data list updates
                         // the cached values, followed by a single updateUI call.
@@ -347,6 +354,10 @@
                                 }
 
                                 updateUI();
+                            } else {
+                                LogUtil.warn(logTag + " " + requestTag + " rejected for " + qidArray
+                                        + ": status " + modelInfo.status
+                                        + ", items " + (modelInfo.data == null ? 0 : modelInfo.data.size()));
                             }
                         }
                     }
